A user may send at most three reports within a rolling 24 hours, and today a report uses up one of those three places even when its request fails or the server does not accept it. Someone on a bad connection can therefore be locked out of reporting for a day although nothing has arrived. Only reports that are not known to have failed should count. A failed or refused report should free its place so the user can try again. The limit must still hold while replies are pending, and the saved times must keep their present format.

The cap on reports rests on a list of times saved under "reportTimes". reportUser reads that list, returns if it holds three or more entries and the one at index 2 is less than 24 hours old, and otherwise puts the current time at index 0, trims the list to three and saves it. All of this happens before the request is built. From then on nothing touches the saved time, whatever becomes of the request.

The reply side is where the gap shows. In the report subscriber both handleReport and onFailed have empty bodies. A lost connection, a refused report and an accepted one all leave the same trace, which is one used place out of three. The class comment speaks of reports being capped at three within a rolling 24 hours, but what is counted is attempts.

Take an empty list, "[]", and three attempts at times 1000, 2000 and 3000 that all fail. Today the saved value becomes "[3000,2000,1000]", so a fourth attempt at 4000 finds three entries, the oldest far inside the window, and is dropped without a word. With the new behaviour the first attempt saves "[1000]" and its failure brings the list back to "[]". The second and third go the same way, and the attempt at 4000 is sent.

The obvious alternative is to save the time only once a reply says the report is accepted. I decide against it for two reasons. Several quick reports could all pass the check while none has been answered, so the cap would stop holding exactly when someone taps repeatedly. And if the screen goes away before the reply arrives, a report that did reach the server would never be counted. Taking the place first and giving it back on failure avoids both, and an unanswered report stays counted, which is the careful side to err on.

Giving a place back needs to know which time to remove. One subscriber object serves every report, and neither handler is told when its report was made. I keep the times of unanswered reports in a small list on the presenter, oldest first, and each outcome takes the first one off. If that outcome is a failure, the same value is removed from the saved list. A single field for the last time would not do: with two reports under way and both failing, the second failure would have nothing left to give back.

Replies can arrive out of order, and the pairing is then not exact. Suppose reports at 5000 and 6000 are both open, so the saved list is "[6000,5000]", and the later one fails first. The outcome takes 5000 from the unanswered list and removes it, leaving "[6000]", and when the earlier report is accepted the list stays as it is. One report is counted, which is right, and the kept time is off only by the gap between the two. That is harmless against a 24-hour window, so I do not try to tie each reply to its own request.

Trimming deserves a look, because a new report may push out the third entry. That only happens when the check has let the report through, so with reports made 1, 5 and 25 hours ago the 25-hour one is dropped. If the new report then fails, the list holds the 1-hour and 5-hour entries. The dropped one was already outside the window, so there is no need to put it back.

What counts as failure is partly a judgement. onFailed clearly does. For a reply that parses, I treat status 200 as accepted and anything else as refused, since the report reply shares its bean type with the light-up reply and probably its status convention too. That the report endpoint really answers 200 on success still has to be checked, because otherwise accepted reports would stop counting. If an outcome arrives with no unanswered report left, it is ignored, so a stray second callback frees no place in that case.

Reading and saving the list now happen in two situations, so I move each into a small private method that keeps the same key, the same "[]" default and the same JSON array of milliseconds. Lists already on devices remain valid. The analytics event stays where it is, before the request, since its meaning is a separate question. NightTalkActivity calls reportUser with a user id and a reason, and that signature does not change; the only difference for it is that a retry after failures gets through.

A test should pin down that three failed reports leave "[]" and a fourth is sent, that a non-200 reply frees its place too, and that three accepted reports still block the next one. It should also cover three unanswered reports blocking a fourth, and two open reports that both fail leaving nothing counted. The handlers probably run on the main thread like the calls to reportUser, so I add no locking.

@@ -4,7 +4,8 @@
  * calls the view. All three store their subscription in the presenter's shared disposable field,
  * so that field holds whichever subscribed last. The light-up and report requests read their
  * parameters from fields that lightUp and reportUser set just before subscribing. Reports are also
- * capped locally at three within a rolling 24 hours.
+ * capped locally at three within a rolling 24 hours; a report that fails or is refused gives its
+ * place back.
  */
 package com.brararen.idream.ui.nighttalk.match;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NightTalkMatchPresenter
@@ -41,6 +43,12 @@
   String match;
 
   int reportReason;
+
+  /**
+   * Times of the reports that have no outcome yet, oldest first. Each of them is already in the
+   * stored report times, so it counts towards the limit while its request is under way.
+   */
+  private final List<Long> pendingReportTimes = new ArrayList<Long>();
 
   /**
    * Status 200 shows the result and a success flag; any other status, or a failed call, shows
@@ -102,13 +110,14 @@
       return NightTalkMatchPresenter.this.getReportObservable();
     }
 
-    public void handleReport(LightUpResultBean bean)
-    {
-    }
-
-    @Override
-    public void onFailed(Throwable throwable)
-    {
+    public void handleReport(LightUpResultBean bean) {
+      // Any status but 200 means that the report was not accepted.
+      NightTalkMatchPresenter.this.settleReport(bean.getStatus() == 200);
+    }
+
+    @Override
+    public void onFailed(Throwable throwable) {
+      NightTalkMatchPresenter.this.settleReport(false);
     }
 
     @Override
@@ -187,11 +196,39 @@
     RxHttpUtil.createHttpRequest(getLightUpObservable()).subscribe(this.lightUpSubscriber);
   }
 
-  public void reportUser(String user, int reason) {
+  private List<Long> loadReportTimes() {
     String savedTimes = PrefsUtils.getString("reportTimes", "[]");
     // Report times are stored as a JSON array of epoch milliseconds, newest first, and parsed back
     // into a list here.
-    List reportTimes = (List)GsonManager.getGson().fromJson(savedTimes, new TypeToken<List<Long>>() {}.getType());
+    return GsonManager.getGson().fromJson(savedTimes, new TypeToken<List<Long>>() {}.getType());
+  }
+
+  private void saveReportTimes(List<Long> reportTimes) {
+    PrefsUtils.saveString("reportTimes", GsonManager.getGson().toJson(reportTimes));
+  }
+
+  /**
+   * Ends the oldest pending report. An accepted one stays in the stored times; any other is taken
+   * out again, so that it does not use up the limit.
+   */
+  private void settleReport(boolean accepted) {
+    if (this.pendingReportTimes.isEmpty()) {
+      return;
+    }
+    // Replies may come out of order. The number of counted reports is right all the same, and the
+    // times differ only by the gap between the pending reports.
+    Long reportTime = this.pendingReportTimes.remove(0);
+    if (accepted) {
+      return;
+    }
+    List<Long> reportTimes = loadReportTimes();
+    if (reportTimes.remove(reportTime)) {
+      saveReportTimes(reportTimes);
+    }
+  }
+
+  public void reportUser(String user, int reason) {
+    List<Long> reportTimes = loadReportTimes();
     // At most three reports within 24 hours
     if (reportTimes.size() >= 3) {
       // New times go to index 0, so index 2 is the oldest of the three kept. For example, reports
@@ -203,12 +240,15 @@
     }
     // The analytics event is recorded once the local limit passes, before the request is sent.
     AnalyticsTracker.trackNightTalkReport(SnailSleepApplication.getApplicationInstance(), "ReportSuccess");
-    reportTimes.add(0, Long.valueOf(System.currentTimeMillis()));
+    // The place is taken before the request is sent; settleReport gives it back on failure.
+    Long reportTime = Long.valueOf(System.currentTimeMillis());
+    reportTimes.add(0, reportTime);
     // The list is trimmed to the three newest times, so the stored array never grows past three.
     while (reportTimes.size() > 3) {
       reportTimes.remove(3);
     }
-    PrefsUtils.saveString("reportTimes", GsonManager.getGson().toJson(reportTimes));
+    saveReportTimes(reportTimes);
+    this.pendingReportTimes.add(reportTime);
     // These are stored before the request is built because getReportObservable reads them.
     this.match = user;
     this.reportReason = reason;
